The guide dialog always puts its content on the side of the vertical anchor that the caller asks for, even when that side has no room. If the anchor sits near the top of the screen and the guide is asked to appear above it, the content block gets a negative top margin and is cut off. If the anchor sits near the bottom and the guide is asked to appear below, the content runs past the bottom edge. Callers need an opt-in way to let the guide switch to the other side when only that side fits. Existing calls must behave exactly as they do now.

The positioning code works out two independent things. Horizontally it already protects itself: when the anchor's x plus the measured content width would pass dm.widthPixels, it right-aligns the block with leftMargin = dm.widthPixels - dialogViewSize[0] - PADDING. Vertically there is no protection at all. The branch on showWithTop picks a formula and applies it whatever the result is. For "above", the top margin is xy0[1] - getStatusBarHeight() - dialogViewSize[1] - PADDING. For "below", it is xy0[1] - getStatusBarHeight() + locationViewY.getHeight() + arrowViewSize[1] + PADDING. The arrow follows the same flag: a down arrow PADDING above the anchor's top, or an up arrow PADDING below its bottom.

So the side of the anchor is fixed when initGuidParam is called, long before anyone knows where the anchor will be on screen at show time. A guide written for a toolbar button near the top, but created with showWithTop set to true, ends up with a negative top margin. The FrameLayout still lays the block out at that offset, so the upper part is cut off by the window. The mirror case is an anchor close to the bottom with showWithTop false, where the content slides off the bottom. The horizontal axis already corrects itself; the vertical axis has no equivalent, and that gap is what needs filling.

Here is a concrete case with the present lines. Take a status bar of 60px, an anchor whose top is at screen y 100 and whose height is 80, content 300px tall, an arrow 30px tall, and PADDING of 20. With showWithTop true, the top margin is 100 - 60 - 300 - 20 = -280, so most of the block lies above the visible area. The down arrow goes to 100 - 60 - 20 = 20. A guide placed below would have fit easily.

The fix should be opt-in. The controller that builds these dialogs calls the three-argument initGuidParam and relies on the side it names. A guide author may have picked "above" on purpose so the content does not cover something below the anchor. Changing the meaning of that call silently would alter every existing guide. I therefore keep the three-argument form exactly as it is in effect: it delegates to a new four-argument overload with the flip turned off. The new overload stores one extra field, autoFlip, next to the existing showWithTop. Callers that want the adaptive behaviour pass true. The controller's current call compiles unchanged and produces the same margins as today.

I considered a separate setter for the flag. Keeping it in initGuidParam is better because the flag only makes sense together with showWithTop and the anchors. That method is already the single place where a guide's placement is configured, and the class comment already tells callers to use it before show. One overload with the same name also keeps the public surface small. Callers only need to learn one extra boolean argument.

Inside setLocationAndSize I compute both candidate top margins up front, from the same formulas used today, and keep them in locals. The status bar height is read once into a local as well, instead of calling getStatusBarHeight twice on each show. It is a resource lookup each time, and using one value keeps the four margins consistent with each other. The explanatory comment about the above/below formulas moves with them, so it stays true. The content's top margin then becomes a choice between the two precomputed values, and the arrow block uses the same decided side for its image and its margin. The arrow and the content can never disagree about which side they are on.

The decision itself goes into a small private method that takes both margins, the content height and the usable window height. "Fits above" means the above margin is at least zero, so the block's top is not hidden under the top of the window. "Fits below" means the below margin plus the content height does not pass the window height. I take that height as dm.heightPixels minus the status bar height, because the margins are measured from the top of the dialog's content area, which starts under the status bar. The display metrics are already fetched for the width check, so no new system call is needed.

The rule is deliberately conservative. Without autoFlip it returns showWithTop untouched. With autoFlip, the requested side wins whenever the content fits there. The other side is taken only when it fits and the requested side does not. When neither side fits, the requested side is kept. I could pick whichever side overflows less, but then the result would jump between sides as an anchor moves by a few pixels in a cramped layout. Honouring the author's choice whenever nothing is gained seems more predictable. For showWithTop true this reduces to fitsAbove || !fitsBelow; for false it reduces to !fitsBelow && fitsAbove.

The same example with the new lines and autoFlip on works out as follows. The above margin is still -280, so the content does not fit above. The below margin is 100 - 60 + 80 + 30 + 20 = 170, and 170 + 300 = 470 fits well inside a window of, say, 1920 - 60 = 1860. The guide flips below. The content gets topMargin 170, and the up arrow gets 100 - 60 + 80 + 20 = 140, which is the value the "below" branch has always produced. With autoFlip off, the same input still gives -280 and 20, exactly as now.

The mirror case covers an anchor near the bottom: top at 1700, height 80, showWithTop false, the same other sizes. Below gives 1700 - 60 + 80 + 30 + 20 = 1770, and 1770 + 300 = 2070 exceeds 1860. Above gives 1700 - 60 - 300 - 20 = 1320, which is non-negative. With autoFlip the guide goes above, with topMargin 1320 and a down arrow at 1700 - 60 - 20 = 1620. Without it, the content starts at 1770 and mostly falls off the screen, as today.

Some edge cases are worth stating. getStatusBarHeight returns -1 when the system dimen is missing. The window height then comes out one pixel larger than heightPixels, which matches the one-pixel shift the margins already get in that case, so the fit tests stay consistent with where the views actually land. The metrics from getDefaultDisplay().getMetrics probably exclude the navigation bar on most devices. That makes the below check slightly strict rather than lax, which is the safer direction. Because setLocationAndSize runs on every show, the side is recomputed from the anchors' current positions each time, and nothing stale is cached between shows.

Horizontal placement, the arrow's left margin and the confirm button are untouched. The flip only ever chooses between the two vertical layouts the class already knows how to draw, so no new drawable or layout ids are needed. The class comment at the top gains a sentence about the option. A doc comment on the new field and one on the overload explain when the side may differ from showWithTop, so the existing "initGuidParam must be called before show" instruction remains accurate for both forms.

A test should pin down the decision table of the private rule through its visible effect, the content's top margin. It should cover both preferences with each combination of fits-above and fits-below, using anchor positions like the two examples. It should also check that the arrow drawable matches the chosen side: guide_arrow_down when above, guide_arrow_up when below. A second group should confirm that the three-argument initGuidParam never flips, even when the requested side is clearly off-screen, because that is the guarantee existing callers depend on.

Finally, a test where neither side fits, such as content taller than the window, should show that the requested side is kept with autoFlip on. That locks in the conservative tie rule, so a later change toward "least overflow" would have to be made on purpose.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that inflates the given guide layout and places its content
  * block and an arrow image beside two anchor views. The horizontal anchor supplies the x position
- * and the vertical anchor the y position. initGuidParam must be called before show, because show
+ * and the vertical anchor the y position. By default the content goes on the side of the vertical
+ * anchor that showWithTop names; the four-argument initGuidParam can instead let it move to the
+ * other side when only that side fits on the screen. initGuidParam must be called before show, because show
  * at once measures ll_root and the arrow and works out their margins from the anchors' on-screen
  * locations. The confirm button forwards to the IClickListener, which must be set before the user
  * taps it.
@@ -37,6 +39,12 @@
 
     private boolean showWithTop;
 
+    /**
+     * When true, the guide moves to the other side of locationViewY if the requested side leaves
+     * the content block partly off the screen and the other side has room for it.
+     */
+    private boolean autoFlip;
+
     private IClickListener iClickListener;
 
     private int layoutId;
@@ -92,9 +100,19 @@
     }
 
     public void initGuidParam(final View locationViewX, final View locationViewY, boolean showWithTop) {
+        initGuidParam(locationViewX, locationViewY, showWithTop, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoFlip set the guide may appear on the other side
+     * of locationViewY than showWithTop asks for, when only that side fits on the screen. The side
+     * is chosen again on every show, from the anchors' positions at that moment.
+     */
+    public void initGuidParam(final View locationViewX, final View locationViewY, boolean showWithTop, boolean autoFlip) {
         this.locationViewX = locationViewX;
         this.locationViewY = locationViewY;
         this.showWithTop = showWithTop;
+        this.autoFlip = autoFlip;
     }
 
     /**
@@ -113,6 +131,14 @@
         int[] dialogViewSize = getDialogViewSize();
 
         int[] arrowViewSize = getViewSize(iv_arrow);
+
+        int statusBarHeight = getStatusBarHeight();
+        // Above: the content's bottom sits PADDING above the anchor's top. Below: the content's
+        // top is the anchor's bottom plus the arrow height plus PADDING, which leaves room for
+        // the up arrow.
+        int topMarginAbove = xy0[1] - statusBarHeight - dialogViewSize[1] - PADDING;
+        int topMarginBelow = xy0[1] - statusBarHeight + locationViewY.getHeight() + arrowViewSize[1] + PADDING;
+        boolean onTop = resolveShowWithTop(topMarginAbove, topMarginBelow, dialogViewSize[1], dm.heightPixels - statusBarHeight);
 
         FrameLayout.LayoutParams ll_rootLayoutParams = (FrameLayout.LayoutParams) ll_root.getLayoutParams();
 
@@ -126,14 +152,7 @@
             ll_rootLayoutParams.leftMargin = xy[0];
         }
 
-        if(showWithTop) {
-            // Above: the content's bottom sits PADDING above the anchor's top. Below: the
-            // content's top is the anchor's bottom plus the arrow height plus PADDING, which
-            // leaves room for the up arrow.
-            ll_rootLayoutParams.topMargin = xy0[1] - getStatusBarHeight() - dialogViewSize[1] - PADDING;
-        } else {
-            ll_rootLayoutParams.topMargin = xy0[1] - getStatusBarHeight() + locationViewY.getHeight() + arrowViewSize[1] + PADDING;
-        }
+        ll_rootLayoutParams.topMargin = onTop ? topMarginAbove : topMarginBelow;
 
         ll_root.setLayoutParams(ll_rootLayoutParams);
 
@@ -143,19 +162,38 @@
         // The arrow's left edge sits PADDING to the left of the horizontal centre of the x anchor.
         iv_arrowLayoutParams.leftMargin = xy[0] + locationViewX.getWidth() / 2 - PADDING;
 
-        if(showWithTop) {
+        if(onTop) {
 
             iv_arrow.setImageResource(R.drawable.guide_arrow_down);
             // The down arrow's top sits PADDING above the anchor's top, while the up arrow below
             // starts PADDING under the anchor's bottom.
-            iv_arrowLayoutParams.topMargin = xy0[1] - getStatusBarHeight()  - PADDING;
+            iv_arrowLayoutParams.topMargin = xy0[1] - statusBarHeight  - PADDING;
         } else {
             iv_arrow.setImageResource(R.drawable.guide_arrow_up);
-            iv_arrowLayoutParams.topMargin = xy0[1] - getStatusBarHeight() + locationViewY.getHeight() + PADDING;
+            iv_arrowLayoutParams.topMargin = xy0[1] - statusBarHeight + locationViewY.getHeight() + PADDING;
         }
 
         iv_arrow.setLayoutParams(iv_arrowLayoutParams);
 
+    }
+
+    /**
+     * Decides whether the content goes above locationViewY. Without autoFlip this is showWithTop
+     * as given. With it, the requested side is kept whenever the content fits there, and the
+     * other side is taken only when it fits and the requested one does not; when neither fits the
+     * requested side is kept, so the result never depends on which overflow is smaller.
+     */
+    private boolean resolveShowWithTop(int topMarginAbove, int topMarginBelow, int contentHeight, int windowHeight) {
+        if(!autoFlip) {
+            return showWithTop;
+        }
+        boolean fitsAbove = topMarginAbove >= 0;
+        boolean fitsBelow = topMarginBelow + contentHeight <= windowHeight;
+        if(showWithTop) {
+            return fitsAbove || !fitsBelow;
+        } else {
+            return !fitsBelow && fitsAbove;
+        }
     }
 
     /**
